The official-data screen tests repeat the same scaffolding word for word. Two tests build the score query screen from the same launch intent, one test spells out the same "request the code, wait, read the toast" sequence twice, and two canned replies each write out the full paging wrapper with a hand-typed total that must match the rows beneath it. This hides what each test checks and lets the copies drift apart. Each of these should be stated once, while every reply, wait, expected message and check stays exactly as it is now.

Three pieces of setup are written out twice in this class. The score query screen is built with the same intent, a pageCount extra of 0, in the test for field checks and in the test for queried runners. The tap on tvObtainYzm, the 100 ms of looper time and the read of the latest toast appear twice within the field-check test. The paging wrapper around results, with pageCount, pageNo, pageSize and totalCount, is typed in full for the domestic ranking reply and again for the score list reply.

None of this is wrong today, but it costs something. The totalCount in each paged reply is typed by hand next to the rows it counts, so adding a ranking row means changing two spots, and forgetting one gives a reply that contradicts itself. The field-check test is about an order, name first and then phone, yet five of its twelve lines of code are about clicking and waiting. A reader has to compare the two blocks to see that only the expected message differs.

I want one private function for each repeated piece, next to idle at the bottom of the class, since that is where the class already keeps its small support. Opening the query screen takes no argument, because both tests pass 0 and nothing else. I leave the ranking test's own way of building the same activity alone: there the intent is the one the main screen starts, and replacing it with a made-up one would cut the link the test is following.

For the toast I have the function return the text rather than assert on it. That keeps assertEquals and the expected message in the test body, so a failure still points at the step that went wrong instead of at a shared line. The return type is nullable on purpose: if no toast has been shown, the latest text may be null, and a nullable result lets the assertion report expected against actual rather than failing earlier on a null check in the support code.

For the paged reply I pass the rows as separate strings, join them with a comma and take totalCount from how many there are. With the two ranking rows, the present text has totalCount 2 and the rows separated by a single comma; the new function gives 2 and the same comma, so the document is the same character for character. With the single score row whose id is 91, the present text has totalCount 1 and no separator, and so does the new one. The function returns plain text and the tests still wrap it in ok, so how a successful reply is formed stays with the existing support.

The waits need care. The field-check test idles 300 ms after building the screen so that work posted during setup runs before the tap, while the queried-runners test goes straight to waitFor. I therefore keep the 300 ms in the test that needs it and do not fold it into opening the screen, which would quietly change the timing of the other test. The 100 ms after the tap is the same in both field checks, so it moves along with the tap.

The reply for queried runners stays as it is. It is a bare array with no paging fields, so pushing it through the same function would change what the screen receives. Order matters as well: replies have to be set before the screen that asks for them is built, and the calls keep their present sequence, with the score list reply still put in place just before that screen is created.

No new test is called for, since these tests are themselves the check. What they must go on pinning down is the first message with every field empty, the phone message once a name and an ID number are filled in and the phone is 12345, the total of two under the ranking, and the way from a runner to the scores. All of those assertions keep their expected values, and no import has to change.

@@ -69,10 +69,9 @@
                 "\"projects\":[{\"name\":\"全程马拉松\",\"value\":1}],\"ages\":[{\"name\":\"全部\",\"value\":0}]}}"))
         // Two ranking rows with totalCount 2; the count shown below the list comes from
         // totalCount.
-        documents.put("POST", "/changzheng-score-center-api/api/app/ranking/domestic", ok(
-            "{\"pageCount\":1,\"pageNo\":1,\"pageSize\":20,\"totalCount\":2,\"results\":[" +
-                "{\"userName\":\"林一\",\"raceName\":\"春季城市马拉松\",\"scoreChip\":\"02:10:01\",\"scoreChipTime\":7801}," +
-                "{\"userName\":\"周二\",\"raceName\":\"秋季城市马拉松\",\"scoreChip\":\"02:11:30\",\"scoreChipTime\":7890}]}"))
+        documents.put("POST", "/changzheng-score-center-api/api/app/ranking/domestic", ok(onePage(
+            "{\"userName\":\"林一\",\"raceName\":\"春季城市马拉松\",\"scoreChip\":\"02:10:01\",\"scoreChipTime\":7801}",
+            "{\"userName\":\"周二\",\"raceName\":\"秋季城市马拉松\",\"scoreChip\":\"02:11:30\",\"scoreChipTime\":7890}")))
 
         // A launcher intent to the splash screen with a push payload whose n_extras path points at
         // the score ranking.
@@ -101,23 +100,18 @@
 
     @Test
     fun scoreQueryAsksForTheNameThenForAValidPhone() {
-        val query = Robolectric.buildActivity(DataQueryActivity::class.java,
-            Intent(app, DataQueryActivity::class.java).putExtra("pageCount", 0)).setup().get()
+        val query = openScoreQuery()
         // The 300 ms let the work posted during setup run before the tap.
         idle(300)
         // With every field empty, the name is asked for first.
-        query.findViewById<View>(R.id.tvObtainYzm).performClick()
-        idle(100)
-        assertEquals("请填写您的证件姓名", ShadowToast.getTextOfLatestToast())
+        assertEquals("请填写您的证件姓名", toastAfterCodeRequest(query))
 
         query.findViewById<EditText>(R.id.etName).setText("林一")
         query.findViewById<EditText>(R.id.etIdNumber).setText("110101199001011234")
         // With the name and ID filled, a five-digit phone number fails the phone check, so the
         // checks run from name to phone.
         query.findViewById<EditText>(R.id.etPhoneNum).setText("12345")
-        query.findViewById<View>(R.id.tvObtainYzm).performClick()
-        idle(100)
-        assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast())
+        assertEquals("手机号输入有误", toastAfterCodeRequest(query))
     }
 
     @Test
@@ -125,8 +119,7 @@
         // One queried runner, with a masked card number exactly as the server sends it.
         documents.put("GET", "/changzheng-score-center-api/api/app/mlsScoreHistory/list", ok(
             "[{\"id\":81,\"userName\":\"周二\",\"cardNo\":\"1101**********1234\"}]"))
-        val query = Robolectric.buildActivity(DataQueryActivity::class.java,
-            Intent(app, DataQueryActivity::class.java).putExtra("pageCount", 0)).setup().get()
+        val query = openScoreQuery()
         val shown = waitFor(query, "周二")
         // The card number is shown behind its label, unchanged.
         assertTrue(shown.toString(), shown.contains("证件号 1101**********1234"))
@@ -137,9 +130,8 @@
         assertEquals(ScoreListActivity::class.java.name, next?.component?.className)
 
         // the runner's scores: a row's header folds its splits, its certificate button opens the certificate
-        documents.put("POST", "/changzheng-score-center-api/api/app/score/list", ok(
-            "{\"pageCount\":1,\"pageNo\":1,\"pageSize\":20,\"totalCount\":1,\"results\":[" +
-                "{\"id\":91,\"raceName\":\"滨江马拉松\",\"itemName\":\"全程\",\"scoreChip\":\"03:05:00\",\"standardLevel\":2,\"paragraphScoreList\":[]}]}"))
+        documents.put("POST", "/changzheng-score-center-api/api/app/score/list", ok(onePage(
+            "{\"id\":91,\"raceName\":\"滨江马拉松\",\"itemName\":\"全程\",\"scoreChip\":\"03:05:00\",\"standardLevel\":2,\"paragraphScoreList\":[]}")))
         // The score list is built only after its reply is set, because it asks for scores on
         // setup.
         val scores = Robolectric.buildActivity(ScoreListActivity::class.java, next).setup().get()
@@ -185,6 +177,23 @@
         assertEquals(listOf(3, 101, 201, 301, 401, 501), chosen)
     }
 
+    /** Builds the data query screen on its score query page, the one with pageCount 0. */
+    private fun openScoreQuery(): DataQueryActivity =
+        Robolectric.buildActivity(DataQueryActivity::class.java,
+            Intent(app, DataQueryActivity::class.java).putExtra("pageCount", 0)).setup().get()
+
+    /** Taps tvObtainYzm and returns the text of the latest toast, null if there is none. */
+    private fun toastAfterCodeRequest(query: DataQueryActivity): String? {
+        query.findViewById<View>(R.id.tvObtainYzm).performClick()
+        idle(100)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The only page of a paged reply, holding the given JSON rows and counting them as its total. */
+    private fun onePage(vararg rows: String): String =
+        "{\"pageCount\":1,\"pageNo\":1,\"pageSize\":20,\"totalCount\":${rows.size}," +
+            "\"results\":[${rows.joinToString(",")}]}"
+
     private fun idle(ms: Long) {
         // idleFor moves the main looper's clock forward by ms and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
